Six nullable fields of PerformanceParameter (the ride list, the three section choices and two display flags) each spell out the same null-marker convention by hand, once when writing to the parcel and again when reading back. The convention is never stated in code, and a slip in any one copy shifts every field after it. Please rewrite this handling so that the rule for null and non-null values lives in one place for writing and one for reading, and the field sequence is easy to compare. The parcel contents, the restored values and the exceptions must stay exactly as they are.

The class writes itself to a Parcel as a flat sequence of values, and CREATOR reads that sequence back by position. Nothing in the parcel names a field, so the two sides agree only because they follow the same order and the same encoding. For a nullable field other than a string or a string list, the encoding is a presence int: 0 alone for null, or 1 followed by the value.

Six fields follow that rule today: recommendedRides, performanceSection, shouldDisplayBackButton, shouldRefreshFriendsWorkingOutNow, workoutHistorySection and overviewSection. On the write side, each of them has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the read side, each has its own test of parcel.readInt() == 0 that yields null or goes on to read the value. The rule therefore exists in twelve handwritten copies, and only the header comment states it as a rule.

The cost shows when one copy goes wrong. Suppose the shouldDisplayBackButton branch loses its writeInt(1) and the field is true. The writer then emits a single 1, the reader takes that 1 as the presence int, and its next readInt consumes the presence int that belongs to shouldRefreshFriendsWorkingOutNow. Every later read is shifted by one int. The compiler cannot notice this, because both sides still type-check, and the failure may surface several fields later.

The second cost is readability. What a maintainer needs from writeToParcel is the field order, because that is the wire format. The consecutive Boolean and enum fields, from shouldDisplayBackButton to overviewSection, currently take 26 lines including their comment, and most of those lines are presence branches. Comparing them with four lines in createFromParcel is harder than it should be.

I want one pair of functions that owns the presence int. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads one int, returns null if it is 0, and otherwise returns what its lambda reads. The two sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance.

Both are private extension functions on Parcel, so nothing new becomes available to the rest of the program. I make them inline because the lambdas capture dest, and in CREATOR they capture parcel. With inlining, the code that runs is essentially the same branches as now, without a function object for each field. The bound T : Any means that the write lambda receives a non-null value, so the content code needs no null check of its own.

I considered giving the lambdas a Parcel receiver, so that the calls inside could drop dest or parcel. I prefer to keep the receiver explicit. The surrounding lines all say dest.writeString or parcel.readInt, and the ride list is built inside an apply block that already has its own receiver. One more implicit receiver there would make it less clear which object a call belongs to.

Another option is to let Parcel encode these fields through writeValue and readValue, which handle null themselves. They write a type tag of their own, so the bytes would differ from the present format. The aim here is to say the same format more clearly, so that option is out. Generating the whole Parcelable from an annotation has a similar drawback: it would hand the layout to a compiler plugin, whereas this file deliberately keeps its layout in plain sight.

I also leave the plain Boolean fields alone. isClassFTPTest is written as if (isClassFTPTest) 1 else 0 and read as readInt() != 0, which is a single expression with no branch that can drop an int. Wrapping it would widen the rewrite without addressing the presence rule. Likewise, movementsToRate stays on writeStringList, since that call encodes null itself, and a presence int in front of it would change the format.

Take a concrete case: shouldDisplayBackButton is false and shouldRefreshFriendsWorkingOutNow is null. The present branches write 1, 0 for the first field and 0 for the second. With writeNullable, the first call writes 1 and its lambda writes 0, and the second call writes only 0. The sequence is 1, 0, 0 in both cases. Reading it back gives false and null both before and after, because a presence int of 1 leads to readInt() != 0 on the following 0, and the last 0 yields null at once.

For the ride list, two rides give 1, 2, ride, ride under the present code. The new code gives the same, since writeNullable supplies the 1 and the lambda writes the size and then each element. An empty list still writes 1, 0 and is restored as an empty list, not as null, which is the distinction the presence int exists to keep. A null element inside the list still goes to writeSerializable as before, because only the list itself passes through the presence rule.

The enum fields keep their storage by constant name. performanceSection still writes its name after the 1, and the reader still calls PerformanceSectionType.valueOf on the string. A name that the enum does not know still throws IllegalArgumentException, and I do not soften that here, because turning it into null would be a different decision with visible effects. The reader also goes on treating any presence int other than 0 as present, since readNullable keeps the comparison with 0.

Evaluation order matters on the read side. The constructor arguments are evaluated from left to right, and each readNullable call finishes its reads before the next argument starts, so the parcel advances exactly as it does now. The header comment needs a small update to say that the presence int belongs to these two functions, and to state that strings and string lists do not use it. The comments about the stored enum name and the two-int Boolean remain true, so I move them above the calls they describe.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides drifted together. One case would fill all six fields, and another would leave all six null, each followed by a comparison of the restored object with the source. A further case would read the raw ints for a true, a false and a null display flag, expecting 1, 1, then 1, 0, then 0. The empty ride list deserves its own case. These tests need a real Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of user, workout and ride ids, section choices, power and display flags that
  * can travel in an Android Parcel. writeToParcel sets the wire format: booleans become 0/1 ints,
- * and enums are written by name. Nullable non-string fields get a presence int first (0 for null,
- * 1 followed by the value). CREATOR reads every value back positionally in the same order, so a
+ * and enums are written by name. Nullable fields other than strings and string lists go through
+ * writeNullable, which puts a presence int first (0 for null, 1 followed by the value), and come
+ * back through readNullable. CREATOR reads every value back positionally in the same order, so a
  * field written out of step corrupts every field after it.
  */
 package com.raltabex.performance.navigation
@@ -13,6 +14,25 @@
 import o.OverviewSectionType
 import o.PerformanceSectionType
 import o.WorkoutHistorySectionType
+
+/**
+ * Writes only 0 for null. Otherwise writes 1 and lets writeContent put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readContent runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class PerformanceParameter(
     val userId: String,
@@ -42,52 +62,22 @@
         dest.writeString(source)
         // A null list writes only 0. Otherwise the parcel gets 1, then the size, then each
         // element, so two rides become 1, 2, ride, ride.
-        if (recommendedRides == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendedRides.size)
-            recommendedRides.forEach {
-                dest.writeSerializable(it)
-            }
+        dest.writeNullable(recommendedRides) { rides ->
+            dest.writeInt(rides.size)
+            rides.forEach { dest.writeSerializable(it) }
         }
         dest.writeString(rideId)
-        if (performanceSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by constant name so the reader can rebuild it with valueOf, which throws
-            // IllegalArgumentException for a name the enum no longer has.
-            dest.writeString(performanceSection.name)
-        }
+        // Stored by constant name so the reader can rebuild it with valueOf, which throws
+        // IllegalArgumentException for a name the enum no longer has.
+        dest.writeNullable(performanceSection) { dest.writeString(it.name) }
         dest.writeInt(if (isClassFTPTest) 1 else 0)
         dest.writeDouble(avgPower)
-        if (shouldDisplayBackButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints: true becomes 1, 1, false becomes 1, 0, and null
-            // becomes a single 0.
-            dest.writeInt(if (shouldDisplayBackButton) 1 else 0)
-        }
-        if (shouldRefreshFriendsWorkingOutNow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldRefreshFriendsWorkingOutNow) 1 else 0)
-        }
-        if (workoutHistorySection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(workoutHistorySection.name)
-        }
-        if (overviewSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(overviewSection.name)
-        }
+        // A nullable Boolean takes two ints: true becomes 1, 1, false becomes 1, 0, and null
+        // becomes a single 0.
+        dest.writeNullable(shouldDisplayBackButton) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(shouldRefreshFriendsWorkingOutNow) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(workoutHistorySection) { dest.writeString(it.name) }
+        dest.writeNullable(overviewSection) { dest.writeString(it.name) }
         // No presence flag is needed here, because writeStringList encodes null itself and
         // createStringArrayList returns null for it.
         dest.writeStringList(movementsToRate)
@@ -113,7 +103,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         // Element count followed by each serialized element
                         val size = parcel.readInt()
                         // The list is sized to the stored count, and exactly that many elements
@@ -123,13 +113,13 @@
                         }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PerformanceSectionType.valueOf(parcel.readString()!!),
+                    parcel.readNullable { PerformanceSectionType.valueOf(parcel.readString()!!) },
                     parcel.readInt() != 0,
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else WorkoutHistorySectionType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else OverviewSectionType.valueOf(parcel.readString()!!),
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { WorkoutHistorySectionType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { OverviewSectionType.valueOf(parcel.readString()!!) },
                     parcel.createStringArrayList(),
                     parcel.readInt() != 0
                 )
